In the counter selection table, a counter text that is wider than its column is cut off, and the panel offers no way to read the rest short of resizing the column. Resting the mouse on a cut-off cell in the text columns should show its full text, so that similarly named counters can be told apart. Cells that fit should stay without any such hint.

The renderer that getCtrlSelection installs on column 1, and shares with columns 2 and 3, lets the superclass fill in the cell text and then only picks a foreground colour before it returns the component. Nothing there looks at whether the text fits. When it does not, the label draws a shortened text, and two counters whose names differ only near the end look the same. The user has to widen the column to know which one to tick.

JTable already asks the prepared renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. The alternative is to enlarge the preferred column widths, but those are only preferences, and any fixed number fails for a longer name or a narrower dialog. Overriding the tooltip lookup of the table itself would also work, yet it would have to find and prepare the renderer again for something the renderer already knows at that moment. I also prefer not to give every cell a tooltip: a popup that repeats a fully readable text only covers the neighbouring rows.

The test for a cut-off text compares the preferred width of the prepared component with the width of the cell rectangle, taken without the spacing between cells. The preferred width includes the border of the label, so both sides measure the same area. Take a cell 149 pixels wide. A text whose label wants 210 pixels is shortened today and has no tooltip; with the new check 210 is greater than 149, so the full text appears on hover. A text that wants 90 pixels has no tooltip today and gets none afterwards. At exactly 149 the text still fits, so the comparison is strict.

Because one renderer instance serves three columns, the tooltip has to be cleared explicitly for a cell that fits. Otherwise the text of the last cut-off cell would show up on its neighbours. The check runs each time a cell is prepared, so after the user drags a column wider the hint disappears without further work. I place it after the colour choice and outside the enabled test, since greyed text is just as hard to read when it is shortened. An empty cell wants almost no width and normally gets no tooltip. Column 0 keeps its own renderer and is not affected.

A test should prepare the renderer for a long text in a narrow column and expect the full text as tooltip, then prepare it for a short text in the same table and expect null, in that order, to pin down the clearing. A third case should widen the column and expect the hint for the long text to go away. The foreground colours for enabled and disabled tables should come out as they do now.

@@ -344,6 +344,17 @@
                   ret.setForeground(UIManager.getColor("controlShadow"));
                }
                
+               // A text that does not fit into its cell is offered in full as a tooltip. The
+               // instance is shared by several columns, so the tooltip is reset for all other cells.
+               if (isCellTextClipped(table, ret, rowNumber, columnNumber))
+               {
+                  this.setToolTipText(this.getText());
+               }
+               else
+               {
+                  this.setToolTipText(null);
+               }
+               
             	return ret;
             }
          });
@@ -355,6 +366,25 @@
             ctrlSelection.getColumnModel().getColumn(1).getCellRenderer());
       }
       return ctrlSelection;
+   }
+   
+   
+   /********************************************************************
+    * Checks whether a table cell is too narrow for its content.
+    * @param table        the table the cell belongs to
+    * @param renderer     the renderer component prepared for the cell
+    * @param rowNumber    the row of the cell
+    * @param columnNumber the column of the cell in the table view
+    * @return  <br>
+    *          <i>true</i> - if the content is cut off <br>
+    *          <i>false</i> - otherwise
+    ********************************************************************/
+   private static boolean isCellTextClipped(JTable table, Component renderer, int rowNumber, int columnNumber)
+   {
+      int nCellWidth = 0;                // the width of the cell without the spacing
+      
+      nCellWidth = table.getCellRect(rowNumber, columnNumber, false).width;
+      return renderer.getPreferredSize().width > nCellWidth;
    }
 
 
